PushTest builds and starts the messaging service in two different ways, and it looks up the NotificationManager in two different ways. The data-only test repeats the service start inline, so any change to how a message is delivered has to be made twice. Both tests should share one way of delivering a message and one way of reading posted notifications, and every check should stay as it is.

The `deliver(String body)` helper puts the two notification extras on an intent, then calls `Robolectric.buildService(FireBaseMessaging.class, message).create().startCommand(0, 1)`. The data-only test cannot use it, because `deliver` always adds `gcm.n.e` and `gcm.n.body`. So that test writes out the same buildService/create/startCommand chain in full. It also gets the NotificationManager with a cast inline inside `shadowOf(...)`, while the first test fetches it into a local variable `manager`. The two tests mean to drive the service the same way, but nothing keeps them in step. If the start call ever needs different flags, a start id, or an extra lifecycle step, one test could change and the other not. The data-only test would then quietly pass for the wrong reason.

I want to split delivery into two helpers. `start(Intent message)` holds the only buildService chain. `deliver(String body)` builds the notification-style intent and passes it to `start`. A third helper, `notificationManager()`, returns the cast system service from the application context. The data-only test then reduces to `start(new Intent().putExtra("frames", "30"))` and `shadowOf(notificationManager()).size()`. The first test gets its `manager` local from the same helper. I thought about giving `deliver` a nullable body and skipping the marker when it is null. That would hide what the data-only case actually sends, which is an arbitrary `frames` key. A plain intent passed to `start` keeps the test input explicit. I also considered a helper for the application `Context`, but the first test needs it only once, for `getString(R.string.app_name)`, so that lookup stays inline.

The comments move with the code they describe. The note about the push mechanism handing a started intent's extras to the service, and the note that startCommand delivers with flags 0 and start id 1, now sit on `start`. The note that `gcm.n.e` set to 1 marks a notification message whose text is `gcm.n.body` stays on `deliver`. Both stay true where they land. No assertion changes. The first test still checks the count of 1, the title, the text, auto-cancel, the channel id, name and sound, and the LaunchScreen component. The second test still checks a count of 0.

As an example, `deliver("New frames this week")` still produces an intent with `gcm.n.e` = "1" and `gcm.n.body` = "New frames this week". It is started with flags 0 and id 1, exactly as before, so the expected notification text is unchanged. The data-only intent still carries only `frames` = "30", and it still reaches `startCommand(0, 1)`. It now goes through the shared path, so the test compares like with like.

All imports stay in use. `RuntimeEnvironment` is used by the new manager helper and by the first test, and `Context` is used for the service constant and the local `app`. Nothing outside this test class refers to these private helpers. The helpers are static because they use no instance state, which matches the existing `deliver`.

@@ -25,12 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void start(Intent message) {
+        // The push stand-in hands a started intent's extras to the service as the message;
+        // startCommand delivers it with flags 0 and start id 1.
+        Robolectric.buildService(FireBaseMessaging.class, message).create().startCommand(0, 1);
+    }
+
     private static void deliver(String body) {
-        // The push stand-in hands a started intent's extras to the service as the message.
-        Intent message = new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body);
-        // gcm.n.e set to 1 marks a notification message whose text is gcm.n.body; startCommand
-        // delivers it with flags 0 and start id 1.
-        Robolectric.buildService(FireBaseMessaging.class, message).create().startCommand(0, 1);
+        // gcm.n.e set to 1 marks a notification message whose text is gcm.n.body.
+        start(new Intent().putExtra("gcm.n.e", "1").putExtra("gcm.n.body", body));
     }
 
     @Test
@@ -39,7 +46,7 @@
         deliver("New frames this week");
 
         Context app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Only one notification remains after two messages, because the second replaced the first.
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getNotification(0);
@@ -61,9 +68,8 @@
     @Test
     public void aDataOnlyMessageShowsNoNotification() {
         // A message with only a data key and no gcm.n.e marker.
-        Robolectric.buildService(FireBaseMessaging.class, new Intent().putExtra("frames", "30")).create().startCommand(0, 1);
-        Context app = RuntimeEnvironment.getApplication();
+        start(new Intent().putExtra("frames", "30"));
         // Data alone posts nothing.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 }
